The set of image loaders that a composite asks is fixed when it is built. A source that only becomes available later can join only by building a second composite and setting the listener again. Let callers add a loader to an existing composite, either last in the order or at a chosen position. An added loader must count for resolving, readiness and release like the original ones, and must report to a listener that is already set. Refuse a position outside the present range and a null loader. Composites that never gain a loader must behave as they do now.

The composite takes its children once. The constructor stores a clone of the array it is given, and nothing in the lines I am working on offers a way to extend that set; the class comment even states that the loader array is fixed at construction. A caller with a new image source therefore has to make a fresh composite from the old children plus the new one, swap it in wherever the old one is held, and call setListener again.

That rebuild is more than a nuisance, because registration ties children to one particular composite. setListener gives each child a new LoaderCallback built with this composite, and LoaderCallback keeps that composite in a final owner field. A child moved to a second composite stays bound to the first until the second one registers its own callbacks. Extending the existing object keeps those bindings intact and leaves references to the composite valid.

The present code already leans towards a safe way of growing. resolve and setListener both copy the loaders field into a local named l and walk that local. If I never modify an array in place and instead put a larger one in the field, a walk that has started keeps a consistent view and finishes on the loaders it began with. A list guarded by a lock would also work, but resolve would then either hold the lock while children load images or need a copy on each call. Replacing the array puts the cost on the rare addition.

For other threads to see the replacement, the field has to become volatile. The new array is completely filled before it is assigned, so a reader sees either the old set or the new one and never a half-filled array with a null slot. I want the field comment to state the rule that the array is not modified once stored, since everything else relies on it.

Registration is the part that is easy to get wrong. A loader that joins while a listener is set needs a callback at once, while one that joins before any listener needs nothing, because the later setListener call walks the current array and reaches it. If setListener and addLoader could interleave, a loader might slip between them: the first method walks the old array while the second still sees a null listener. Making both synchronized closes that gap. resolve takes no lock, so it does not wait for either of them.

Within addLoader I publish the array first and register the callback second. A child may report as soon as it receives a listener, and whatever reacts to that should find the child already among the loaders. The reverse order would let a notification arrive from a loader that the composite does not yet count. The lock is reentrant, so a child that calls back into the composite on the same thread does not block itself.

Order matters here because the first non-null image wins. Appending alone would cover fallback sources but not one that should override the others, so I want a position as well. With loaders A and B, adding C at 0 gives C, A, B; adding it at 1 gives A, C, B; adding it at 2, or without a position, gives A, B, C. Valid positions therefore run from zero up to and including the current length, and the version without a position simply passes the length while holding the lock.

Take a Uri that only C can resolve. Today a composite built from A and B returns null for it, and stays that way for as long as the object lives. After C is added at the end, the same call asks A, then B, then C and returns the image from C. If A also has an image for the Uri, the answer is still the one from A unless C is put in front of it, which is exactly the choice the position gives to the caller.

Bad arguments must fail before anything changes. With two loaders, position 3 raises an IndexOutOfBoundsException whose text is "position 3, loaders 2", and position -1 is refused in the same way. A null loader raises a NullPointerException straight away. Storing it would be worse than refusing it, since a composite that worked until then would start to fail in some later call, far from the mistake.

There is a small trap in how the array grows. The constructor uses clone, which keeps the runtime element type of the array passed in. If a caller passes an array of one specific loader class, a type-preserving enlargement would throw an ArrayStoreException when a different kind of loader is stored in it. Allocating a plain ImageLoader array and copying both halves across avoids that. Adding the same loader twice is not refused; the constructor does not filter duplicates from its array either.

The constructor also holds a registration loop that cannot run, as its own comment admits: listener is still null there. With addLoader I would have three copies of the same registration call, one of them dead. I prefer a single private helper used by setListener and addLoader, and a constructor that only says who does the registering. Removal I leave out on purpose. A removed child would still hold a callback whose owner is this composite, and whether each loader accepts a null listener still has to be checked.

Tests should pin down the order after adding at the front, in the middle and at the end, and that an image from an earlier loader still wins. They should check that a loader added after setListener receives exactly one callback with the stored handler, and that one added before gets it only when the listener is set. Further cases are an unready addition making isReady false, release reaching the addition, a starting array of a narrower type, and refused arguments leaving the loaders untouched.

@@ -1,8 +1,11 @@
 /*
  * Presents several ImageLoaders as one. resolve asks each loader in array order and returns the
  * first non-null image, and isReady requires every child to be ready. release and setListener fan
- * out to all children. The loader array is fixed at construction, and the listener and handler are
- * stored only when setListener is called.
+ * out to all children. More loaders can join after construction through addLoader, at the end of
+ * the order or at a given position. The loader array is then replaced and never changed in place, so
+ * a call that is already walking it finishes on the loaders it started with. The listener and
+ * handler are stored only when setListener is called; a loader added while a listener is set gets
+ * its callback right away.
  */
 package unnamed;
 
@@ -15,7 +18,9 @@
 
 public final class CompositeImageLoader implements ImageLoader
 {
-   private ImageLoader[] loaders;
+   // Never modified once stored here. addLoader puts a larger array in its place, and readers take
+   // the reference once and walk that.
+   private volatile ImageLoader[] loaders;
    
    private int currentIndex;
    
@@ -39,17 +44,7 @@
       // used.
       this.loaders = (ImageLoader[]) dataLoaders.clone();
       currentIndex = 1;
-      // listener is still null at this point, so no callbacks get registered here
-      if (listener != null)
-      {
-         ImageLoader[] l = loaders;
-         for (int i = 0; i < l.length; i++)
-         {
-            ImageLoader loader = l[i];
-            loader.setListener(new LoaderCallback(this, manager), handler);
-         }
-
-      }
+      // No listener yet, so callbacks are registered later, by setListener and addLoader.
    }
    
    
@@ -58,7 +53,8 @@
    {
       ImageLoader[] l = loaders;
       Image result = null;
-      // With no loaders, or no loader that matches, the result stays null.
+      // With no loaders, or no loader that matches, the result stays null. A loader added during
+      // the walk is first asked by the next call.
       for (int i = 0; i < l.length; i++)
       {
          ImageLoader loader = l[i];
@@ -83,7 +79,7 @@
 
    
    @Override
-   public final void setListener(ImageLoadListener imageloadlistener, Handler handler)
+   public final synchronized void setListener(ImageLoadListener imageloadlistener, Handler handler)
    {
       listener = imageloadlistener;
       this.handler = handler;
@@ -91,7 +87,7 @@
       {
          ImageLoader[] l = loaders;
          for (int i = 0; i < l.length; i++)
-            l[i].setListener(new LoaderCallback(this, imageManager), handler);
+            register(l[i]);
       }
    }
 
@@ -110,4 +106,44 @@
       // An empty loader array counts as ready.
       return true;
    }
+
+   /**
+    * Adds a loader that is asked after all the present ones.
+    */
+   public final synchronized void addLoader(ImageLoader loader)
+   {
+      addLoader(loaders.length, loader);
+   }
+
+   /**
+    * Adds a loader at the given place in the order: 0 asks it first, the present number of loaders
+    * asks it last. From then on it counts for resolve, isReady and release like the loaders given
+    * at construction.
+    *
+    * @throws IndexOutOfBoundsException if position is negative or above the number of loaders
+    */
+   public final synchronized void addLoader(int position, ImageLoader loader)
+   {
+      ImageLoader[] l = loaders;
+      if (position < 0 || position > l.length)
+         throw new IndexOutOfBoundsException("position " + position + ", loaders " + l.length);
+      // Refused here, because a null entry would only fail in some later call.
+      if (loader == null)
+         throw new NullPointerException("loader");
+
+      // A plain ImageLoader array, as the cloned one may have a narrower element type.
+      ImageLoader[] grown = new ImageLoader[l.length + 1];
+      System.arraycopy(l, 0, grown, 0, position);
+      grown[position] = loader;
+      System.arraycopy(l, position, grown, position + 1, l.length - position);
+      // Stored before registering, so a loader that reports at once is already counted.
+      loaders = grown;
+      if (listener != null)
+         register(loader);
+   }
+
+   private void register(ImageLoader loader)
+   {
+      loader.setListener(new LoaderCallback(this, imageManager), handler);
+   }
 }
